The backup-pause check runs only after a successful firmware update. When the card answers the image with 507, or a read-only card stops the offered and automatic updates, a leaked pause would leave photo backup stopped without failing any test. Those failure paths need the same check.

The manual-update test reads the private `_sdkPauseCount` of the device's AutoBackupManager through `sdkOperations` and expects 0 once the update is finished. That proves the SDK releases its hold on the photo backup when everything goes right. The failure paths are where a release is most easily skipped, for example when a task returns early or reports an error without unwinding. They only assert the dialog shown, that no image reached the card and, in the rejected-image test, `isUpdatingFirmware()` being false. If the upload rejected with 507 left the counter at 1, photo backup would stay paused for the rest of the session and both failure tests would still pass.

I want the same check on those paths, using the existing `sdkOperations` helper and taking the manager exactly as the manual test does. I take it right after `host.connect(...)` so it is the connected device's manager. Changing the SDK is out of scope here. The tests should pin the behaviour, so the current code either shows a leak or is confirmed not to have one.

In the rejected-image test, the assertion goes right after `awaitDialog(R.string.firmwareUpdateError)`. The error dialog probably shows only after the job has unwound, so the pause should be released by then. In the read-only test there are two moments worth checking. The first is after the `cardCheckReadOnly` dialog, where the offered update has stopped. The second is after `later(4000)` and the 2-second wait, where the automatic update should have tried and failed on the card. That failure runs in the background, so I place the final check after the wait that already gives it time. Under the current lines a count of 1 after the 507 passes unnoticed. With the new lines it fails at `assertEquals(0, sdkOperations(backup))`, and a count of 0 passes.

Two comments describe what each test verifies, so I extend them to mention the backup pause. Nothing else in these tests changes: device setup, intents, dialogs and the existing assertions stay as they are.

@@ -177,13 +177,16 @@
 	@Test
 	public void imageRejectedByTheDeviceFailsTheUpdate() throws Exception
 	{
-		// A full card answers the image with 507: the update fails and nothing stays on the card.
+		// A full card answers the image with 507: the update fails, nothing stays on the card and
+		// no SDK operation keeps the photo backup paused.
 		setDevice("A02S", "A02S", 1000, 1);
 		host.device.cardFull = true;
 		File shared = folder.newFile("update.df2");
 		host.connect(new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)));
+		AutoBackupManager backup = (AutoBackupManager) WearableSDK.getInstance().getCurrentDevice().getAutoBackupManager();
 		click(lastDialog(R.string.firmwareUploadFileMessage));
 		awaitDialog(R.string.firmwareUpdateError);
+		assertEquals(0, sdkOperations(backup));
 		assertFalse(app().isUpdatingFirmware());
 		assertFalse(new File(folder.getRoot(), "AIRST.DF2").exists());
 	}
@@ -194,12 +197,16 @@
 		setDevice("A03S", "A03S", 2000, 2);
 		host.device.cardReadOnly = true;
 		host.connect();
-
-		// The offered update stops at the card check; the automatic one fails on the card.
+		AutoBackupManager backup = (AutoBackupManager) WearableSDK.getInstance().getCurrentDevice().getAutoBackupManager();
+
+		// The offered update stops at the card check; the automatic one fails on the card. Neither
+		// leaves an SDK operation holding the photo backup paused.
 		click(lastDialog(R.string.firmwareAutoUpdate));
 		awaitDialog(R.string.cardCheckReadOnly);
+		assertEquals(0, sdkOperations(backup));
 		later(4000);
 		assertFalse(host.waitFor(() -> host.device.firmwareImage != null, 2000));
+		assertEquals(0, sdkOperations(backup));
 	}
 
 	// Helpers
